The animator has no notion of order. When a new batch of card moves arrives while the previous one is still playing, both run over each other on the same cards. The first batch's end then clears the record of what is playing, even though the second is still running. After that, finishing the current animation misses the one actually on screen. The state animation is also never cleared once it ends. Batches should play strictly one after another in the order requested, and finishing should complete everything pending before returning.

Right now every batch goes straight to `startAnimation`, which overwrites `current` and starts the animator immediately. `onClear` wraps whatever `onMove`, `onPlay`, `onCardsToStock` and `onCardsToWaste` collected into one `AnimatorSet` and plays it through `playAnimation`. Nothing checks whether something is already running. `onSet` and `onState` call `finishCurrent()` first, so they at least end the previous animation. A plain `onClear` does no such thing, so two batches can overlap freely.

Overlap is a visual problem, since two sets animate card views at once, but it also corrupts the bookkeeping. Take batch A started at 0 ms with the standard 300 ms duration, and batch B arriving at 100 ms. Today B starts at once and `current` becomes B. At 300 ms A's `AnimationEndListener` runs `current = null` unconditionally, wiping the reference to B while B is still moving. If the controller calls `finishCurrent()` at 350 ms, `current` is null and nothing happens. B keeps running until 400 ms and fires the completion callback late, after the controller believed everything was settled. The existing comment in the listener only guards against the callback starting the next animation. It does not cover an older animation ending after a newer one started.

The state animation has a related flaw. `onState` starts it without any listener, so when it ends naturally `current` still points at it until another animation starts. Every `finishCurrent()` until then calls `end()` on an animator that finished long ago. That is mostly harmless today, but it blocks any scheme that asks whether something is currently playing.

What the file needs is a small queue. A batch starts immediately only when nothing is playing and nothing is waiting. Otherwise it goes to the back of a `Deque<Animator>`. When an animation ends, the next one is taken from the front. With that rule the example above plays A from 0 to 300 ms. B waits, starts when A's end listener fires at 300 ms, and ends at 600 ms. `current` is always the animation on screen. A `finishCurrent()` at 350 ms ends B, and the callback fires exactly once for each batch, as it does today.

I considered an alternative the code already hints at: calling `finishCurrent()` at the top of `onClear`, as `onSet` and `onState` do. That avoids overlap but snaps every previous batch to its end whenever a new move arrives, so quick successive moves would lose their animation. Queueing keeps every move animated and still gives a correct `current`.

The end listener becomes the engine of the queue. It clears `current` only when the ending animator is still the current one, so a stale end can never drop a newer animation. It then fires the completion callback and starts the next queued animation. The callback still runs after `current` is cleared, as the comment requires. If the callback itself requests a new batch, the enqueue rule either starts it at once when the queue is empty, or appends it behind the waiting ones. The following `playNext` does nothing if something already became current, so order is kept either way.

The state animation needs to take part in the queue, or any batch queued behind it would wait forever. I give the listener a flag saying whether to notify the completion callback. The state animation gets a listener with notification off, so its end still never reaches the callback, as the existing comment promises. It now clears `current` and lets the queue move on, which also fixes the stale reference. It still plays without the standard duration and interpolator. `onState` keeps calling `finishCurrent()` first and then enqueues the state animation. Normally nothing is playing at that point, so it starts at once.

`finishCurrent()` is the part that needs the most care, because `end()` fires end listeners synchronously. Those listeners now try to start the next queued animation. I add a `finishing` flag. While it is set, end listeners do not advance the queue and new requests are queued rather than started. The method snapshots the waiting animations and clears the queue. It ends the current one, then starts and immediately ends each snapshotted one in order. Each batch therefore jumps to its final frame and fires its completion callback exactly once, in the order it would have played.

Ending happens in a helper that also clears `current` if it still points at the ended animator. This matters for animators whose listener did not clear it, and it keeps the loop honest. Starting before ending also avoids relying on how an `AnimatorSet` behaves when `end()` is called before `start()`.

Reentrancy matters here. The controller calls `animator.finishCurrent()`, and it is quite possible that this happens from inside `onComplete`, which `finishCurrent()` itself triggers. With the flag set, a nested call returns at once. The outer loop is already finishing everything, so nothing is lost. Animations requested by callbacks during the finishing loop land in the emptied queue. They are not in the snapshot, so they are not ended. After the flag is cleared, `playNext()` starts the first of them normally. This matches today's behaviour, where an animation started by the callback inside `finishCurrent()` keeps playing rather than being snapped to its end. It also guarantees the loop terminates even if every callback requests more work.

Callers keep the same surface. The constructor, `CompletionCallback` and the public `finishCurrent()` are unchanged in signature. The controller still gets one `onComplete` per standard batch. What changes, and what a caller notices, is timing: a batch requested while another is playing now starts when the earlier one ends instead of immediately. Also, `finishCurrent()` now completes queued batches too, not just the one on screen. The empty-batch rule stays: `playTogether` returns early for an empty collection, so nothing is queued and no callback fires.

Edge cases I am watching include a callback that calls `onSet` while the queue is being drained by an end listener. `onSet` calls `finishCurrent()`, which ends everything waiting, and then enqueues the shake animation, which starts right away. A cancelled animator also goes through `onAnimationEnd` and therefore advances the queue. Nothing in this class cancels, so that stays theoretical.

Comments need attention too. The `onClear` comment says the batch is played; it is now queued behind anything still running. The `onState` comment must say that its end advances the queue without reaching the callback. The `finishCurrent` comment about `end()` firing the end listeners moves into the ending helper, where it is still true. The class documentation gains a sentence about ordering.

A test should pin down several things. Two `onClear` batches in a row leave the second unstarted until the first ends. `finishCurrent()` with one playing and two queued batches fires three callbacks in order and leaves nothing current. A state animation followed by a batch lets the batch start when the state animation ends, without a callback for the state animation. A callback that requests a new batch during `finishCurrent()` sees it start afterwards rather than being ended.

@@ -11,12 +11,15 @@
 import app.model.SolitaireState;
 import app.model.card.Card;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Receives animation callbacks from the game and renders the corresponding graphical effects onto a solitaire view.
+ * Animations play one after another in the order they were requested.
  */
 class MoveAnimator implements GameListener {
 
@@ -28,14 +31,28 @@
   }
 
   /**
-   * Fires animation complete callback.
+   * Clears the finished animation, fires the animation complete callback if asked to and starts
+   * the next queued animation.
    */
   private class AnimationEndListener extends AnimatorListenerAdapter {
+    private final boolean notifyCompletion;
+
+    AnimationEndListener(boolean notifyCompletion) {
+      this.notifyCompletion = notifyCompletion;
+    }
+
     @Override public void onAnimationEnd(Animator animation) {
       // Cleared before the callback, since the callback may start the next animation and this must
-      // not wipe it out.
-      current = null;
-      callback.onComplete();
+      // not wipe it out. Only cleared while still current, so a stale end never drops a newer one.
+      if (current == animation) {
+        current = null;
+      }
+      if (notifyCompletion) {
+        callback.onComplete();
+      }
+      if (!finishing) {
+        playNext();
+      }
     }
   }
 
@@ -49,6 +66,17 @@
    * Current animation being played
    */
   private Animator current;
+
+  /**
+   * Animations waiting for the current one to end, in the order they were requested.
+   */
+  private final Deque<Animator> queue = new ArrayDeque<Animator>();
+
+  /**
+   * Set while finishCurrent() jumps animations to their end, so end listeners do not start the
+   * next queued animation on their own.
+   */
+  private boolean finishing;
 
   public MoveAnimator(SolitaireView view, CompletionCallback callback) {
     this.view = view;
@@ -66,17 +94,40 @@
   }
 
   /**
-   * Plays an animation with the standard options;
+   * Plays an animation right away if nothing is playing or waiting, otherwise queues it behind the
+   * animations requested before it.
+   *
+   * @param animation the animation to play.
+   */
+  private void enqueue(Animator animation) {
+    if (current == null && queue.isEmpty() && !finishing) {
+      startAnimation(animation);
+    } else {
+      queue.add(animation);
+    }
+  }
+
+  /**
+   * Starts the oldest queued animation if nothing is playing.
+   */
+  private void playNext() {
+    if (current == null && !queue.isEmpty()) {
+      startAnimation(queue.poll());
+    }
+  }
+
+  /**
+   * Plays or queues an animation with the standard options;
    * interpolator, duration set and callbacks.
    *
    * @param animator animation to play.
    */
   private void playAnimation(Animator animator) {
     animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-    animator.addListener(new AnimationEndListener());
+    animator.addListener(new AnimationEndListener(true));
     animator.setDuration(300);
 
-    startAnimation(animator);
+    enqueue(animator);
   }
 
   /**
@@ -115,8 +166,9 @@
   }
 
   @Override public void onClear() {
-    // Plays the whole batch as one set with a single end callback, and clearing the list
-    // afterwards starts the next batch empty. An empty batch plays nothing and fires no callback.
+    // Plays the whole batch as one set with a single end callback, queued behind any animation
+    // still playing, and clearing the list afterwards starts the next batch empty. An empty batch
+    // plays nothing and fires no callback.
     playTogether(animators);
     animators.clear();
   }
@@ -127,20 +179,52 @@
 
   @Override public void onState(SolitaireState state) {
     finishCurrent();
-    // Played without the standard duration, interpolator or end listener, so its end does not
-    // reach the completion callback.
-    startAnimation(view.animateToState(state));
+    // Played without the standard duration or interpolator, and its end does not reach the
+    // completion callback; it only lets the next queued animation start.
+    Animator animation = view.animateToState(state);
+    animation.addListener(new AnimationEndListener(false));
+    enqueue(animation);
   }
 
   @Override public void onCardsToWaste(Card[] cards, boolean stockEmpty, boolean stockBlocked) {
     view.addCards(cards, stockEmpty, stockBlocked, animators);
   }
 
+  /**
+   * Jumps the current animation and every queued one to their final frames, in order. Animations
+   * requested by completion callbacks while this runs start normally afterwards.
+   */
   public void finishCurrent() {
-    if (current != null) {
+    if (finishing) {
+      return;
+    }
+    finishing = true;
+    try {
+      List<Animator> pending = new ArrayList<Animator>(queue);
+      queue.clear();
+      endCurrent();
+      for (Animator animation : pending) {
+        startAnimation(animation);
+        endCurrent();
+      }
+    } finally {
+      finishing = false;
+    }
+    playNext();
+  }
+
+  /**
+   * Jumps the current animation to its final frame.
+   */
+  private void endCurrent() {
+    Animator animation = current;
+    if (animation != null) {
       // end() jumps to the final frame and fires the end listeners, so the completion callback
       // runs here too.
-      current.end();
+      animation.end();
+      if (current == animation) {
+        current = null;
+      }
     }
   }
 }
